When there are no contacts, the empty-state screen only responds to a tap on the "add contact" text. Taps anywhere else on that screen do nothing. The whole empty-state area should open the add-contact screen, so a new user can easily get started.

When `onContactsLoaded` gets a null or empty list, it shows `noContactsLayout` and hides the "tap on contact" hint. In `onCreate`, `R.id.tvAddContact` gets this activity as its click listener, along with `ibBack` and the call-schedule button. In `onClick`, only that id, with request code 6005, reaches `startActivityForResult` for `AddContactActivity`. The empty-state layout has no listener. On a first run with an empty database, a tap on the blank area or illustration of `rlNoContacts` is simply ignored. The user has to find the exact text view.

The activity already routes the back, add-contact, contact-row and schedule-list clicks through its single `onClick` switch. The simplest consistent fix is to register `noContactsLayout` with the same listener. Its id then falls through into the `tvAddContact` case, so both targets share one launch path and one request code. Copying the intent-building lines into a second case would risk the two paths drifting apart. For example, a different request code would silently break the reload in `onActivityResult`, which only checks 6005. A separate helper method would spread a small change across more of the file for no gain.

Edge cases. `tvAddContact` is probably a child of `rlNoContacts`. A tap on it is still consumed by the child first, so it behaves as before and does not launch twice. The layout is only visible when the list is empty, so the new listener cannot fire while contacts are shown. Calling `setOnClickListener` also makes the layout clickable, which is the intent. A test should start the activity with no contacts, perform a click on `rlNoContacts`, and assert that the next started activity is `AddContactActivity` with request code 6005. It should also check that clicking `tvAddContact` still does the same.

Example. With zero contacts, a tap on the empty-state background currently starts nothing. With the new listener, the same tap starts `AddContactActivity`. After a successful add, `onActivityResult` sees 6005 with `RESULT_OK` and calls `initAdapter` to reload, just as it does for the text-view tap.

@@ -195,6 +195,9 @@
 
                 break;
 
+            case R.id.rlNoContacts:
+                // Tapping anywhere on the empty state starts the same add-contact flow as the
+                // text below, so both share request code 6005.
             case R.id.tvAddContact:
 
                 //Open Add Contact Activity.
@@ -231,6 +234,8 @@
 
         findViewById(R.id.ibBack).setOnClickListener(this);
         findViewById(R.id.tvAddContact).setOnClickListener(this);
+        // The whole empty-state layout acts as an add-contact target, not only its text.
+        noContactsLayout.setOnClickListener(this);
         callScheduleButton.setOnClickListener(this);
 
         //Load contacts from db.
